When a daily liquidation PDF fails to arrive, the presenter shows the retry prompt but offers no way to repeat that request for its own date. Add a public `onRetryDownloadPdf()` that the view can call. It should ask again for the PDF that failed, even if another date has been chosen since, and do nothing when there is nothing to retry. A PDF result with no file currently ends silently and should show the same prompt. The saved file must be named after the date its PDF was requested for, not the date chosen most recently.

The presenter keeps one date, `formattedDate`, and uses it for two jobs. `onDateChanged` overwrites it each time a date is submitted, `onDownloadPdf` sends it as the date of the PDF request, and `saveReport` reads it again to build the file name. When the PDF callback receives something that is not the expected model, it calls `view.showRetry()` and nothing more. No record remains of which request failed, so a retry has nothing reliable to work from.

The view could answer the prompt by calling `onDownloadPdf` again, but that is only right while the date has not moved. The activity passes the value of `tv_date` to both `onDateChanged` and `onDownloadPdf`, yet `onDownloadPdf` ignores its argument and takes `formattedDate`. Once another date is submitted, the PDF that failed can no longer be requested without going back to its date. I therefore want a separate entry point, `onRetryDownloadPdf`, and I leave the signature and the request of `onDownloadPdf` as they are, so the existing call keeps working.

Two pieces of state are enough. `pdfDate` is set at the start of `downloadReportPDF` and says which date the last PDF request was for. `failedPdfDate` is nullable and is filled only when the retry prompt is shown. A single field would not do, because the presenter must know the date of a running request for the file name and must also know whether there is anything to retry. Clearing `failedPdfDate` when a request starts means that a second tap on retry sends nothing while the first retry is still running. If that retry fails as well, the field is filled again.

The file name has to move to `pdfDate`, otherwise the retry would produce mislabelled files. Suppose the formatter gives 2024-03-05 for the first date and 2024-03-06 for the second. The PDF for 2024-03-05 is requested, and 2024-03-06 is submitted before the answer arrives. Today `saveReport` builds `Informe_liquidacion_2024-03-06.pdf` around the content for 2024-03-05. With `pdfDate` the name is `Informe_liquidacion_2024-03-05.pdf`. When the date does not change in between, both fields hold the same text and the name is the same as now.

The other gap is in `saveReport`. With a null `base64File`, the safe call skips the block, so the view is told nothing about a download that produced no file. From the user's side this is the same failure as an unexpected result, so both cases go through one small helper, `offerRetry`, which stores the date and calls `view.showRetry()`. An empty but non-null string still goes to `view.showReportError` as it does today, because I have no basis here for treating it differently.

I leave the branch that calls `view.showMessage` alone. It shows a message instead of the retry prompt, so it does not arm a retry, and `onRetryDownloadPdf` does nothing after it. The user can still start a normal download. Failures that `execute` handles without calling `onSuccessDownload`, if there are any, would not arm a retry either. That behaviour probably sits in the base class and should be checked when the view is connected to the new method.

One limit remains. `pdfDate` describes only the latest PDF request, so two overlapping requests for different dates could still confuse the name of the earlier one. Binding the date into the callback would remove that, but it would depart from the method reference that `downloadReportPDF` passes to `execute`. The progress display probably makes such an overlap rare, so I accept it. The comment in `onDateChanged` also has to change, since it says that the saved date determines the file name.

Tests should pin down the date handling with a fake view and fake interactors. A failed download for one date, then a new date, then a retry must set the first date on the PDF interactor and use it in the file name. A retry with no earlier failure must send no request, and a second retry during a running one must not send another. A null file must lead to exactly one `showRetry` call and no `showReportError` call.

@@ -27,6 +27,17 @@
     private var enabled: Boolean = true
     private var formattedDate: String = ""
 
+    /**
+     * Date of the last PDF request. It names the saved file and does not follow later changes of
+     * formattedDate.
+     */
+    private var pdfDate: String = ""
+
+    /**
+     * Date of the PDF request that onRetryDownloadPdf repeats, or null when there is none.
+     */
+    private var failedPdfDate: String? = null
+
     override fun onViewAttached() {
 
     }
@@ -34,8 +45,8 @@
     override fun isGestionaEnabled(): Boolean = enabled
 
     fun onDateChanged(date: Calendar) {
-        // The formatted date is saved so that the PDF request and its file name match the report
-        // last requested.
+        // The formatted date is saved so that onDownloadPdf asks for the PDF of the report last
+        // requested. A PDF request already sent keeps its own date in pdfDate.
         formattedDate = formatYearMonthDay(date.time)
         view.resetDateChanged()
         getLiquidationReport(formatYearMonthDay(date.time))
@@ -70,6 +81,9 @@
     }
 
     private fun downloadReportPDF(date: String) {
+        // A new request replaces the failed one, so there is nothing to retry until it fails too.
+        pdfDate = date
+        failedPdfDate = null
         view.showProgress()
         getLiquidationReportPDFInteractor.setDate(date)
         execute(getLiquidationReportPDFInteractor, ::onSuccessDownload)
@@ -87,8 +101,8 @@
                 view.showMessage(resultData.error?.msgError ?: "")
             }
         } else {
-            // A result that is not a LiquidationDailyPDFModel shows the retry prompt.
-            view.showRetry()
+            // A result that is not a LiquidationDailyPDFModel can be requested again.
+            offerRetry()
         }
     }
 
@@ -100,12 +114,28 @@
         downloadReportPDF(formattedDate)
     }
 
+    /**
+     * Repeats the PDF request that ended in the retry prompt, for the same date, even if another
+     * report has been requested since. Does nothing when there is no such request.
+     */
+    fun onRetryDownloadPdf() {
+        failedPdfDate?.let { downloadReportPDF(it) }
+    }
+
+    private fun offerRetry() {
+        failedPdfDate = pdfDate
+        view.showRetry()
+    }
+
     private fun saveReport(base64File: String?) {
-        // A null file does nothing, and the file name contains the saved formattedDate.
-        base64File?.run {
-            val fileName = "Informe_liquidacion_$formattedDate.pdf"
-            view.showReportError(fileName, this)
+        // A null file shows the retry prompt, and the file name contains the date of the PDF
+        // request.
+        if (base64File == null) {
+            offerRetry()
+            return
         }
+        val fileName = "Informe_liquidacion_$pdfDate.pdf"
+        view.showReportError(fileName, base64File)
     }
 
 }
